When the already-registered request comes back with status 200 and a result flag that is neither "1" nor "0", the screen just resets the form and says nothing. The user cannot tell whether anything happened. Every outcome that is neither a new registration nor an already-registered answer should show the usual server message, just as a bad status or an empty body does.

While reworking this, the callback should be typed to the response it actually receives. The success path then no longer relies on an unchecked cast from a raw callback.

Today `handleRegistration` packs everything into one nested condition. The outer `if` requires status 200, a non-null `result` and a non-empty `getResultflag()`. Inside it, flag "1" stores the trimmed mobile and email in `prefsEditor`, copies `getUserId()` into `activity.userId` and calls `navigateToVerification("true","true")`. Flag "0" goes to `activity.handleAlreadyRegistered(result)`. The outer `else` shows the `msg_server` snackbar. There is no inner `else`, so a well-formed 200 response carrying any other flag falls through both inner branches and only reaches `activity.resetForm()`. The inline comment even says so: such a flag "gets no message, only the form reset below".

That gap comes from how the checks are nested. "Is this a usable response?" and "which answer did the server give?" are two levels of `if`, and the error message hangs only off the first level. The fix is to flatten the decision. First work out a flag that is null whenever the response is unusable. Then branch once on "1", "0" and everything else, with the snackbar in the final `else`. A bad status, a null body, an empty flag and an unknown flag then all land in the same place and get the same message.

I considered adding an inner `else` with a second copy of the snackbar call. That would work, but it duplicates the message line and keeps the awkward nesting. A small `readResultFlag` helper keeps the usability rules (status 200, non-null body, non-empty flag) in one spot. The helper returns the flag unchanged. I deliberately do not trim or normalise it, so a flag such as " 1" still fails to match "1", just as before. Only the unmatched case changes, from silence to the server message. The comparisons become `"1".equalsIgnoreCase(flag)` so a null flag simply fails both tests. That keeps the case-insensitive matching the current code uses.

The flag "1" branch is the one piece with real work in it: preferences, user id and navigation. I move it into its own `handleNewRegistration` method so the dispatcher reads as three short branches. Its order stays the same. Both preference values are written, `apply()` runs, then `userId` is set, then navigation happens. The trimmed input strings are read into locals first, which does not change what gets stored. `verificationParams` is still cleared before anything else, and `resetForm()` still runs last on every success path. The `failure` method stays as it is.

The second part of the work is typing. The class implements raw `Callback`, and `success(Object o, Response response)` casts `o` to `PojoAlreadyReg`. The activity already declares the field as `Callback<PojoAlreadyReg>`. Implementing `Callback<PojoAlreadyReg>` and receiving `success(PojoAlreadyReg result, Response response)` makes that assignment type-check cleanly. It also moves the cast into the generic machinery where it belongs. That assignment compiles unchanged, and Retrofit keeps calling `success` through the interface, so nothing outside this class has to change.

The file's header comment describes the behaviour in prose, and its wording "Any other response shows a server error" is ambiguous next to the inline comment. I rewrite that sentence so it says plainly that unknown flags, bad statuses and missing bodies all show the server message. I also replace the inline comment, which would otherwise be false.

Two examples. A 200 response with flag "2": today neither inner branch matches, no snackbar appears, and only the form resets. Afterwards `readResultFlag` returns "2", neither comparison matches, the final `else` shows `msg_server`, and the form resets. A 200 response with flag "1" and user id "42": both before and after, the trimmed inputs are stored, `activity.userId` becomes "42", verification opens with "true","true", and the form resets. A 500 response still yields a null flag and the server snackbar, as it does now.

Tests should pin down the following cases:
- 200 with "1" navigates and stores both preferences.
- 200 with "0" reaches `handleAlreadyRegistered` with no snackbar.
- 200 with an unknown flag, an empty flag or a null body shows `msg_server` exactly once.
- A non-200 status shows it too.
- `resetForm` is called once in every one of these cases.
- `verificationParams` ends up null after any success call.

@@ -2,8 +2,8 @@
  * Retrofit callback for the already-registered request. On success it sets the application's
  * verificationParams to null first. For a 200 response with result flag "1", it stores the typed
  * mobile and email in preferences, keeps the returned user id and goes to verification. Flag "0"
- * hands the result to handleAlreadyRegistered. Any other response shows a server error, and the
- * form is reset in every case.
+ * hands the result to handleAlreadyRegistered. A bad status, a missing body, an empty flag or any
+ * other flag value shows a server error, and the form is reset in every case.
  */
 package com.belririo;
 
@@ -17,7 +17,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-class RegistrationCallback2 implements Callback {
+class RegistrationCallback2 implements Callback<PojoAlreadyReg> {
 
     final ActivityAlreadyRegistered activity;
 
@@ -30,25 +30,13 @@
     public void handleRegistration(PojoAlreadyReg result, Response response) {
 
         ((MyApplication)activity.getApplicationContext()).verificationParams = null;
-        // Status 200, a non-null body and a non-empty flag must all hold. A flag other than "1" or
-        // "0" gets no message, only the form reset below.
-        if ((response.getStatus() == 200) && (result != null) && (!TextUtils.isEmpty(result.getResultflag()))) {
-            if (result.getResultflag().equalsIgnoreCase("1")) {
-
-                activity.prefsEditor.putString(activity.getString(R.string.pref_mobileNumber),activity.mobileInput.getText().toString().trim());
-                activity.prefsEditor.putString(activity.getString(R.string.pref_emailAddress),activity.emailInput.getText().toString().trim());
-                activity.prefsEditor.apply();
-
-                activity.userId = result.getUserId();
-                activity.navigateToVerification("true","true");
-
-
-
-            } else if (result.getResultflag().equalsIgnoreCase("0")) {
-                activity.handleAlreadyRegistered(result);
-
-
-            }
+        // Status 200, a non-null body and a non-empty flag must all hold for a flag to be read.
+        // Anything that is not "1" or "0" is treated as a bad response and gets the server message.
+        String flag = readResultFlag(result, response);
+        if ("1".equalsIgnoreCase(flag)) {
+            handleNewRegistration(result);
+        } else if ("0".equalsIgnoreCase(flag)) {
+            activity.handleAlreadyRegistered(result);
         } else {
             AppUtils.showSnackbar(activity.relativeLayout, activity.getString(R.string.msg_server));
         }
@@ -56,9 +44,28 @@
 
     }
 
+    private String readResultFlag(PojoAlreadyReg result, Response response) {
+        if ((response.getStatus() != 200) || (result == null)) {
+            return null;
+        }
+        String flag = result.getResultflag();
+        return TextUtils.isEmpty(flag) ? null : flag;
+    }
+
+    private void handleNewRegistration(PojoAlreadyReg result) {
+        String mobile = activity.mobileInput.getText().toString().trim();
+        String email = activity.emailInput.getText().toString().trim();
+        activity.prefsEditor.putString(activity.getString(R.string.pref_mobileNumber), mobile);
+        activity.prefsEditor.putString(activity.getString(R.string.pref_emailAddress), email);
+        activity.prefsEditor.apply();
+
+        activity.userId = result.getUserId();
+        activity.navigateToVerification("true","true");
+    }
+
     @Override
-    public void success(Object o, Response response) {
-        handleRegistration((PojoAlreadyReg) o, response);
+    public void success(PojoAlreadyReg result, Response response) {
+        handleRegistration(result, response);
     }
 
     @Override
